The guide step decides twice whether the launcher is still fit to receive the app store's guide: once before starting it, and again inside the callback the guide polls. The two checks are written differently, one as a negated condition and one as an if and return, so it takes care to see they agree. Both places should share one definition, so they cannot drift apart.

Near its end, the guide step reads `Application.getLauncher()` into a local and shows the guide only when `launcher != null && !launcher.hasMoved()`. Otherwise it deletes the preview file. The callback handed to `tryShowUserGuide` asks the same question from the other side. It re-reads the launcher, returns `currentLauncher.hasMoved()` when one exists, and returns `true` when none does. Negate the outer condition and you get exactly the callback's answer: "no launcher, or it has moved". The rule is still written twice in two shapes. A comment has to point out that a missing launcher counts the same as a moved one. Anyone changing what "moved" means would have to find and update both spots, and nothing ties them together.

I want that predicate once, as a small private static method on the class that reads the launcher fresh and returns `launcher == null || launcher.hasMoved()`. The outer branch becomes `!isGuideInterrupted()`, and the callback becomes a method reference to the same method. That keeps the per-call re-read the callback needs, because the method fetches the launcher each time it runs rather than closing over a value taken when the guide started. The code hints at another route: hoisting the outer `launcher` local and capturing it in the lambda. That would be wrong. The callback would then keep checking a launcher that may have been replaced, and it would no longer answer `true` once the launcher goes away. It also seemed tempting to fold in the repeated `MarketManager.getManager().getAppstoreUserGuide()` chain, but its return type is not imported here and is not part of the duplicated rule, so I leave it as it is.

The functional interface `tryShowUserGuide` expects takes no arguments and yields a boolean, since the present lambda has that shape. A method reference to a no-argument static boolean method fits it, with boxing applied if the interface declares `Boolean`. The `Launcher` import stays in use, because `startUserGuide` still reads the launcher and its workspace. Its early check there (`launcher == null || launcher.getWorkspace() == null`) is a different question about the workspace, so it stays separate. The comment above the callback now has to describe the shared check instead of the inline logic it replaces.

Behaviour should be identical. With no launcher at the moment of the check, the current code takes the else branch and calls `filesDir.delete()`. The new code gets `true` from the helper and takes the same branch. With a launcher whose `hasMoved()` is false, both versions log "start user guide" and call `tryShowUserGuide`. If the launcher later disappears while the guide polls, the old lambda returns `true` and the method reference also returns `true`. If the launcher then reports it has moved, both return `true`.

A test should pin down the three launcher states for the helper: null gives true, moved gives true, not moved gives false. It should also check that the outer branch deletes the preview exactly when the helper says true, and that the callback tracks a launcher replaced after the guide has started.

@@ -65,6 +65,15 @@
         }, new StartUserGuideConsumer(context), null);
     }
 
+    /**
+     * Whether the guide should stand down: there is no launcher any more, or the launcher
+     * reports it has moved. The launcher is read fresh on every call.
+     */
+    private static boolean isGuideInterrupted() {
+        Launcher launcher = Application.getLauncher();
+        return launcher == null || launcher.hasMoved();
+    }
+
     /** Hands the home preview and the guided icon's place to the app store's guide. */
     static void _lambda$startUserGuide$2(Context context, ShortcutIcon icon) {
             // A null icon means no qualifying shortcut, so nothing is measured or captured.
@@ -107,18 +116,11 @@
             userGuideData.setLocalFilePath(filesDir.getAbsolutePath());
             userGuideData.setViewConfig(viewConfig);
 
-            Launcher launcher = Application.getLauncher();
-            if (launcher != null && !launcher.hasMoved()) {
+            if (!isGuideInterrupted()) {
                 Log.i("Launcher.MarketUtils", "start user guide");
-                // The callback re-reads the launcher on each call and answers true when none
-                // exists, the same as when it has moved.
-                MarketManager.getManager().getAppstoreUserGuide().tryShowUserGuide(bitmap, userGuideData, () -> {
-                    Launcher currentLauncher = Application.getLauncher();
-                    if (currentLauncher != null) {
-                        return currentLauncher.hasMoved();
-                    }
-                    return true;
-                });
+                // The callback re-runs the same check on each call, so a launcher that is gone
+                // stops the guide just as one that has moved does.
+                MarketManager.getManager().getAppstoreUserGuide().tryShowUserGuide(bitmap, userGuideData, MarketUtils::isGuideInterrupted);
             } else {
                 filesDir.delete();
             }
